RsaHelper can hold only one key configuration at a time: every `load` replaces the shared properties, signature and ciphers. An application that configures several RSA groups has to call `load(rsa, name)` again before each operation to switch groups. Between two such calls, every other caller silently encrypts, decrypts, signs and verifies with whichever group was loaded last.

I want every group of an `Rsa` to be loadable at once, through `loadGroups`. Encode, decode, sign and verify should then be callable by group name, through `encodeByGroup`, `decodeByGroup`, `signByGroup` and `verifyByGroup`.

Existing `load`, `encode`, `decode`, `sign` and `verify` calls must behave exactly as they do now.

Today the helper keeps one static `properties`, plus static `signature`, `publicCipher` and `privateCipher`. The comment above those fields says it plainly: every load call replaces them, so all callers see the last loaded configuration.

`load(KeyPair keyPair, String name)` walks `rsa.getGroup()`, finds the first entry whose name matches and fills its empty settings from the parent through `init`. It then hands that entry to `load(KeyPair)`, which builds a fresh `RsaProperties` and installs it as the active one. The `Rsa` type already models several named key pairs. The helper, however, can only ever expose one of them.

Here is a concrete case. An application calls `load(rsa, "default")` and then `load(rsa, "archive")`. After that, `encode("Hello")` uses the archive public key. A piece of code that earlier relied on the default group now produces ciphertext that the default private key cannot open. Nothing tells it so.

The only workaround inside the current API is the overloads that take explicit keys. Those force every caller to carry Base64 key strings around and to parse them on every call. They also still take the algorithm, mode, IV and sign algorithm from the shared active properties, not from the group. So a group with its own `signAlgorithm` cannot be honoured that way.

What I want is a registry of fully built `RsaProperties`, one per group name. It is filled by a new `loadGroups(Rsa rsa)` and consulted by name-taking operations. The registry is a static `Map<String, RsaProperties>`, backed by a `ConcurrentHashMap` because the helper is used statically from anywhere. The active `properties`, `signature` and ciphers are left completely alone. That way `load`, the no-key `encode`/`decode`/`sign`/`verify` and `getProperties()` keep returning exactly what they return today. I add a comment on the registry field saying that filling it never touches the shared statics.

I considered a second route: make `load(rsa, name)` also register the group it loads. That would change what a load call does as a side effect, and it still needs one call per group. Making `loadGroups` separate keeps the old entry point's meaning intact.

The name-taking operations cannot be further overloads of `encode` and `decode`. `encode(String publicKey, String raw)` and `decode(String privateKey, String wrought)` already occupy the two-string signatures, and `verify(String, String, String)` exists too. So they get distinct names: `encodeByGroup`, `decodeByGroup`, `signByGroup` and `verifyByGroup`, each taking the group name first.

Building properties from a key pair is exactly what `load(KeyPair)` already does before calling `load(RsaProperties)`. I pull that part into a private `buildProperties(KeyPair)` that returns the object instead of installing it. `load(KeyPair)` becomes the null check followed by `load(buildProperties(keyPair))`.

Its behaviour is identical, including one detail. The algorithm, mode and sign algorithm override the `RsaProperties` defaults only when set, and block sizes keep the defaults. The throws clause of `buildProperties` is only `NoSuchAlgorithmException` and `InvalidKeySpecException`, because it only parses keys. This reuse guarantees that a group registered through `loadGroups` is configured exactly as it would be after `load(rsa, thatName)`.

`loadGroups` mirrors the guards of `load(KeyPair, String)`: a null `rsa` and a disabled `Rsa` raise `RsaException`, the disabled case with the same text. It differs in one respect. When groups are disabled, or the list is null or empty, it throws rather than falling back to the top-level pair. Falling back would register nothing under any name, and a silent no-op is worse than an error here.

Each group gets `init(rsa, group)` first, so parent settings fill its gaps, the same mutation the existing named load performs. A group without a name is rejected, since the map cannot key it. A duplicate name is rejected too, because `load(rsa, name)` resolves a name to its first match, and silently keeping a different one would be confusing. Each group must also end up with both keys non-empty, using the same `BaseUtils.isNotEmpty` check that `load(RsaProperties)` applies.

Everything is built into a local `LinkedHashMap` and copied into the registry with `putAll` only after every group has parsed. A malformed key in the third group therefore leaves previously registered groups untouched, instead of half-replacing them. Registering a second `Rsa` whose groups share names with the first one overwrites those names, which is the natural reading of loading again.

The lookup is a private `groupProperties(name)`. It throws `RsaException` for an empty name and for a name that was never loaded, using `BaseUtils.isNull` as the file already does. For example, `encodeByGroup("missing", "x")` fails with the message "group missing 未装载！" instead of encrypting with some other key.

The operations then call `AsymmetricUtils.encode`/`decode` and `SignatureUtils.sign`/`verify` with that group's algorithm, mode, key, IV, block size and sign algorithm. These are the same calls the existing methods make with the shared properties. They declare `RsaException`, like their unnamed counterparts.

Now the example under both states. Today, after `load(rsa, "default")` and `load(rsa, "archive")`, `decode(encode("Hello"))` round-trips with the archive pair, and there is no way to reach the default pair without reloading. After `loadGroups(rsa)`, `decodeByGroup("default", encodeByGroup("default", "Hello"))` yields "Hello" with the default pair, whatever was loaded last. `RsaHelper.getProperties()` still returns whatever `load` last installed, or the untouched default `RsaProperties` if `load` was never called.

The program's existing usage is unaffected. The example application calls `load(rsa, "default")` followed by `encode`/`decode`, and the tests call `load(properties)`, `load(rsa, "none")`, the key-taking overloads and `getProperties()`. None of these paths changes beyond the `buildProperties` extraction.

A test should pin down several things. First, that `loadGroups` followed by a group round trip works for two groups with different key pairs. Second, that a signature made with `signByGroup("a", ...)` fails `verifyByGroup("b", ...)`. Third, that `loadGroups` leaves `getProperties()` as it was. Fourth, that an unknown name throws `RsaException`. Finally, that a group with a bad key string makes `loadGroups` throw while an earlier registration of the same names still works.

@@ -5,8 +5,11 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.InvalidKeySpecException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -47,6 +50,12 @@
     protected static Cipher publicCipher;
 
     protected static Cipher privateCipher;
+
+    /**
+     * Properties of every group registered by loadGroups, keyed by group name. Filling this map
+     * never touches the shared statics above, so the last loaded configuration stays active.
+     */
+    private static final Map<String, RsaProperties> GROUP_PROPERTIES = new ConcurrentHashMap<>();
 
     private RsaHelper(){
     }
@@ -108,6 +117,48 @@
     }
 
     /**
+     * 装载全部分组，之后可按分组名称加密、解密、签名与验证
+     *
+     * @param rsa rsa
+     * @throws EncryptException 加密 
+     * @throws NoSuchAlgorithmException 找不到算法有例外
+     * @throws InvalidKeySpecException 无效关键规格例外
+     */
+    public static void loadGroups(Rsa rsa) throws EncryptException, NoSuchAlgorithmException, InvalidKeySpecException {
+        if (BaseUtils.isEmpty(rsa)){
+            throw new RsaException("rsa 不能为空！");
+        }
+        if (!rsa.getEnabled()){
+            throw new RsaException("Rsa enable: false");
+        }
+        if (!rsa.getGroupEnabled()){
+            throw new RsaException("Rsa groupEnabled: false");
+        }
+        List<KeyPair> groupList = rsa.getGroup();
+        if (groupList == null || groupList.isEmpty()){
+            throw new RsaException("Rsa group 不能为空！");
+        }
+        // Every group is built before any is registered, so one bad key pair leaves the
+        // registry as it was.
+        Map<String, RsaProperties> loaded = new LinkedHashMap<>();
+        for (KeyPair group : groupList) {
+            if (BaseUtils.isEmpty(group.getName())){
+                throw new RsaException("group name 不能为空！");
+            }
+            if (loaded.containsKey(group.getName())){
+                throw new RsaException("group " + group.getName() + " 重复！");
+            }
+            init(rsa, group);
+            RsaProperties groupProperties = buildProperties(group);
+            if (!BaseUtils.isNotEmpty(groupProperties.getPublicKey(), groupProperties.getPrivateKey())) {
+                throw new RsaException("group " + group.getName() + " publicKey|privateKey 不能为空！");
+            }
+            loaded.put(group.getName(), groupProperties);
+        }
+        GROUP_PROPERTIES.putAll(loaded);
+    }
+
+    /**
      * 装载 properties
      *
      * @param keyPair key pair
@@ -120,6 +171,18 @@
         if (BaseUtils.isEmpty(keyPair)){
             throw new EncryptException("keyPair 不能为空！");
         }
+        load(buildProperties(keyPair));
+    }
+
+    /**
+     * 由 keyPair 构建 properties，不修改当前装载的配置
+     *
+     * @param keyPair key pair
+     * @return {@code RsaProperties  }
+     * @throws NoSuchAlgorithmException 找不到算法有例外
+     * @throws InvalidKeySpecException 无效关键规格例外
+     */
+    private static RsaProperties buildProperties(KeyPair keyPair) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // A new properties object is built; the keyPair's algorithm, mode and sign algorithm
         // replace the RsaProperties defaults when set, while block sizes keep those defaults.
         RsaProperties properties = new RsaProperties();
@@ -141,7 +204,7 @@
         properties.setPrivateKey(RsaKeyGenerator.getPrivateKey(keyPair.getPrivateKey()));
 
         properties.setIvParameter(keyPair.getIvParameter());
-        load(properties);
+        return properties;
     }
 
     /**
@@ -286,6 +349,42 @@
     }
 
     /**
+     * 使用分组加密
+     * @param name 分组名称
+     * @param raw raw
+     * @return {@code String  }
+     * @throws RsaException Rsa例外
+     */
+    public static String encodeByGroup(String name, String raw) throws RsaException {
+        RsaProperties groupProperties = groupProperties(name);
+        return AsymmetricUtils.encode(
+                groupProperties.getAlgorithm(),
+                groupProperties.getAlgorithmMode(),
+                groupProperties.getPublicKey(),
+                groupProperties.getIvParameter(),
+                raw,
+                groupProperties.getMaxEncryptBlock());
+    }
+
+    /**
+     * 使用分组解密
+     * @param name 分组名称
+     * @param wrought wrought
+     * @return {@code String  }
+     * @throws RsaException Rsa例外
+     */
+    public static String decodeByGroup(String name, String wrought) throws RsaException {
+        RsaProperties groupProperties = groupProperties(name);
+        return AsymmetricUtils.decode(
+                groupProperties.getAlgorithm(),
+                groupProperties.getAlgorithmMode(),
+                groupProperties.getPrivateKey(),
+                groupProperties.getIvParameter(),
+                wrought,
+                groupProperties.getMaxDecryptBlock());
+    }
+
+    /**
      * 签名
      *
      * @param wrought wrought
@@ -379,6 +478,44 @@
         return properties;
     }
 
+    /**
+     * 使用分组签名
+     *
+     * @param name 分组名称
+     * @param wrought wrought
+     * @return {@code String  }
+     * @throws RsaException Rsa例外
+     */
+    public static String signByGroup(String name, String wrought) throws RsaException {
+        RsaProperties groupProperties = groupProperties(name);
+        return SignatureUtils.sign(groupProperties.getSignAlgorithm(), groupProperties.getPrivateKey(), wrought);
+    }
+
+    /**
+     * 使用分组验证
+     *
+     * @param name 分组名称
+     * @param wrought wrought
+     * @param sign 签署
+     * @return boolean
+     * @throws RsaException Rsa例外
+     */
+    public static boolean verifyByGroup(String name, String wrought, String sign) throws RsaException {
+        RsaProperties groupProperties = groupProperties(name);
+        return SignatureUtils.verify(groupProperties.getSignAlgorithm(), groupProperties.getPublicKey(), wrought, sign);
+    }
+
+    private static RsaProperties groupProperties(String name) throws RsaException {
+        if (BaseUtils.isEmpty(name)){
+            throw new RsaException("name 不能为空！");
+        }
+        RsaProperties groupProperties = GROUP_PROPERTIES.get(name);
+        if (BaseUtils.isNull(groupProperties)){
+            throw new RsaException("group " + name + " 未装载！");
+        }
+        return groupProperties;
+    }
+
 
 
 }
